Once a delayed transition has been begun on a scene root, nothing can withdraw it before it plays. The root stays in the pending list until its next draw, so any further request on that root is silently dropped. The transitions that were paused on the root also stay paused until then. Callers whose layout changes are abandoned, or who want to restart with a different transition, have no way out. There should be a public way to cancel a still-pending delayed transition on a root. It should unregister what was set up, leave the root free for a new request, and report whether anything was cancelled.

Today beginDelayedTransition works in one direction only. For a laid-out root that is not already pending, it appends the root to pendingTransitions and pauses every transition that getRunningTransitions lists for that root. It has a clone of the given or default transition capture start values. It then registers a TransitionAttachListener with the root both as an attach-state listener and as a pre-draw listener. Nothing keeps a handle to that listener. The only thing that ends the pending state is the listener itself, which probably drops the root from pendingTransitions when the next frame is drawn or when the root leaves the window.

That leaves a gap. The guard at the top returns early whenever pendingTransitions already contains the root. A caller that begins a delayed transition and then decides not to change the layout is stuck. So is a caller that wants a different transition. A second call does nothing, and the first transition plays on the next draw with whatever it captured. Holding the transition object does not help the caller either, because the scheduled one is a clone.

I want a public cancellation entry point that takes the scene root. To undo the scheduling, it has to find the listener registered for that root. The file already imports WeakHashMap and WeakReference, so I will keep a static map from root to listener. A tag on the view would need a new resource id, so I am not using one. There is a catch with the map. The listener's view field points back at the root. If the map value held the listener strongly, the value would keep its own weak key reachable, and roots would never be collected. So the value is a WeakReference to the listener. While the transition is pending, the root's attach-state listener list and the view tree observer hold the listener strongly, so the weak reference cannot clear during the window where cancellation matters.

The map is not cleared when the transition actually plays, because that happens inside the listener and not in this file. A stale entry can therefore outlive the pending state. The cancel method treats pendingTransitions as the source of truth. It removes the map entry in any case. It returns false without touching the root if the root is not pending. A stale entry is also simply overwritten the next time beginDelayedTransition schedules something on that root.

Unregistering the listener is not enough on its own. beginDelayedTransition has already paused the transitions running on the root, and the pre-draw callback is probably where they get resumed. If cancellation only removed the listeners, those animations would stay frozen. The attach-state path already covers the same situation: a root that leaves the window before its first draw. There the listener's onViewDetachedFromWindow probably removes its listeners, takes the root off pendingTransitions and resumes the paused transitions. That method belongs to View.OnAttachStateChangeListener, which the listener must implement because it is passed to addOnAttachStateChangeListener. So cancellation calls it with the root. This keeps the clean-up in one place instead of duplicating it here. It also avoids depending on Transition methods that this file has never called.

I still unregister the listener explicitly and remove the root from pendingTransitions myself. That way the outcome does not rest entirely on what the detach callback does, and both removals are harmless if the callback already did them. The pre-draw removal is guarded by isAlive on the observer, because removing from a dead ViewTreeObserver throws. There is also an edge case where the root is pending but no listener is found. This happens if clone() returned null, since the listener is only registered when the clone is non-null. In that case cancellation still removes the root from the pending list, so the root is not blocked forever, and reports true.

Here is an example. A root R is laid out and beginDelayedTransition(R, t) is called. pendingTransitions becomes [R], a listener L is registered, and the map gains R pointing weakly at L. Under the present lines, a later beginDelayedTransition(R, t2) returns at the contains check, and t's clone plays on the next draw. Under the new lines, cancelDelayedTransition(R) unregisters L, runs L's detach clean-up, leaves pendingTransitions empty and returns true. The following beginDelayedTransition(R, t2) passes the guard and schedules t2's clone. A second cancellation right after the first returns false, because R is no longer pending.

Callers see three differences. There is a new public static method. There is a new public static map field that sits beside the existing public fields. beginDelayedTransition now records its listener. Everything beginDelayedTransition did before still happens in the same order, including the tag release, and its signature stays void. I also update the class header comment and the comment on the pending guard, because both currently present the pending state as something that cannot be undone.

A test should pin down several things. First, cancelling a pending root returns true, empties pendingTransitions and leaves neither listener registered, so a forced pre-draw does not play the transition. Second, cancelling a root that was never scheduled, or whose transition already played, returns false and changes nothing. Third, a new beginDelayedTransition after cancellation is accepted. Fourth, a transition that was running before the cancelled request is running again afterwards, which checks the assumption about the detach clean-up.

Threading stays as it is. pendingTransitions is shared across threads while the running map is per thread. The new map is also shared, so like the rest of this code it is meant to be used from the UI thread.

@@ -4,11 +4,14 @@
  * already running on that root. It then has the clone capture start values and registers a
  * listener for both attach-state and pre-draw events. getRunningTransitions supplies a per-thread
  * object that is held only through a WeakReference, so it can be collected and then rebuilt empty.
- * A root that is already pending or not yet laid out is ignored.
+ * A root that is already pending or not yet laid out is ignored. cancelDelayedTransition withdraws
+ * a transition that is still pending: it unregisters the listener, runs the listener's detach
+ * clean-up and takes the root off pendingTransitions, so a new delayed transition can be begun.
  */
 package app.transition;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.bridge.ContentReceiverHelper;
 
@@ -26,11 +29,13 @@
     public static final DefaultTransition defaultTransition;
     public static final ThreadLocal runningTransitionsRef;
     public static final ArrayList pendingTransitions;
+    public static final WeakHashMap<ViewGroup, WeakReference<TransitionAttachListener>> pendingListeners;
 
     static {
         defaultTransition = new DefaultTransition();
         runningTransitionsRef = new ThreadLocal();
         pendingTransitions = new ArrayList();
+        pendingListeners = new WeakHashMap<>();
     }
 
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
@@ -38,8 +43,8 @@
         boolean z;
         ArrayList arrayList2;
         Transition clone;
-        // A repeated call for a root that is still pending does nothing; contains is a linear
-        // search of the shared list.
+        // A repeated call for a root that is still pending does nothing until the pending
+        // transition is cancelled; contains is a linear search of the shared list.
         if (!pendingTransitions.contains(viewGroup)) {
             WeakHashMap viewMap = ContentReceiverHelper.viewMap;
             z = viewGroup.isLaidOut();
@@ -75,9 +80,40 @@
                     restorePlayTransitionsListener.view = viewGroup;
                     viewGroup.addOnAttachStateChangeListener(restorePlayTransitionsListener);
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(restorePlayTransitionsListener);
+                    // The listener holds the root, so only a weak reference to it is kept;
+                    // a strong value would keep its own weak key reachable.
+                    pendingListeners.put(viewGroup, new WeakReference<>(restorePlayTransitionsListener));
                 }
             }
         }
+    }
+
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        // Returns true if a transition was still pending on this root and has been withdrawn.
+        WeakReference<TransitionAttachListener> listenerRef = pendingListeners.remove(viewGroup);
+        // An entry can outlive a transition that has already played; only a root that is still
+        // in pendingTransitions has anything left to cancel.
+        if (!pendingTransitions.contains(viewGroup)) {
+            return false;
+        }
+        TransitionAttachListener listener = null;
+        if (listenerRef != null) {
+            listener = listenerRef.get();
+        }
+        if (listener != null) {
+            viewGroup.removeOnAttachStateChangeListener(listener);
+            ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+            // Run the same clean-up as for a root that leaves the window before its first draw,
+            // so the transitions paused by beginDelayedTransition are not left paused.
+            listener.onViewDetachedFromWindow(viewGroup);
+        }
+        // Also covers a root that was made pending without a listener, which would otherwise
+        // block every later request on it.
+        pendingTransitions.remove(viewGroup);
+        return true;
     }
 
     public static f_2 getRunningTransitions() {
